The preferences screen prepares its list in two lifecycle callbacks. One builds the adapter and loads the items; a later one hands the items over and only works because the first has already run. Comments have to explain that dependency, and the methods involved are scattered out of running order. Please make the list set-up readable in one place, in the order it happens, and drop needless steps in how the fragment and its list layout are created. The screen must behave as today: same items, same vertical list, a refilled adapter for every view, and existing public set-up methods still callable.

The set-up of this screen is one short sequence: inflate the binding, create the ViewModel, build the adapter, get the items, give the items to the adapter. Today the first four steps sit in onCreateView and the last one sits in onActivityCreated. Nothing in the last step needs the activity to be created. It reads adapter and items, both of which are ready by the time onCreateView returns.

The cost of the split is a hidden dependency. onActivityCreated dereferences adapter and items without any check, which is safe only because onCreateView runs first. The code knows this is awkward, because it says so three times: in the header comment, in the Javadoc of setupRecycler, and in the comment above the setItems call. When three comments are needed to connect two halves of one sequence, I would rather join the halves.

The order in the file makes it worse. onActivityCreated stands above onCreateView although it runs later, and loadItemsIfNeeded comes after both, away from setupRecycler, which is its partner in the set-up. So I want onCreateView first, then setupRecycler, then loadItemsIfNeeded, which is also the order in which they are entered. The onActivityCreated override then has no work left and can go; the inherited method still runs as the superclass defines it. As a side benefit, the fragment no longer overrides a callback that androidx has deprecated.

The obvious spot for the handover is inside the binding == null block, straight after loadItemsIfNeeded. I decide against that. onActivityCreated runs each time the fragment goes through view creation, so today setItems is called for every view, including one where the binding is reused. Inside the block it would be called only once. Since items is a public field, something could assign another list between two views, and the adapter would then keep the old one. Placing the call after the block, just before the root is returned, keeps one handover per view.

Another option is to let setupRecycler pass the items itself. That would force the load to come before it and would give a public method a new precondition, so anyone calling it with items still null would fail. I leave its contract alone: it creates the adapter, registers the click listener and attaches the adapter and a layout manager to the recycler view. Its Javadoc changes, because it names a callback that no longer takes part.

Take a first opening where nothing is held, so binding and items are both null. Under the present lines onCreateView builds everything, loadItemsIfNeeded stores the result of loadItems, and the adapter stays unfilled until onActivityCreated calls setItems with items.getItems(). Under the new lines the same four calls run in the same order, and setItems receives the same list before the root view is returned. If loadItems yields, say, five entries, the adapter is given those five either way, only slightly earlier.

Now take a second view on the same fragment instance, with binding set and items holding those five entries. At present the block is skipped, the existing root is returned, and onActivityCreated passes the five entries to the existing adapter again. With the new lines the block is skipped too, and the call after it passes the same five entries to the same adapter. If items had been swapped for a list of three in the meantime, both forms would pass three.

The one real difference is timing. Whatever runs between onCreateView returning and the old setItems call, including the superclass's own onActivityCreated, now runs after the handover. That matters only if the superclass replaces items there. The field carries SavedField, and loadItemsIfNeeded loads only when items is null, which makes sense only if a saved list is put back before onCreateView. So restoration probably happens earlier, but it still has to be checked in BasePreferenceFragment before this goes in. Scroll position should not suffer, since view state is restored after both callbacks and the adapter is filled by then in either form.

Two smaller steps in the same set-up path can be simplified along the way. newInstance names a local arguments bundle, puts nothing in it and passes it on, so the bundle can be created right in the setArguments call. The fragment still gets a non-null, empty bundle, which I keep deliberately, because code that reads getArguments() may count on it. Callers use newInstance() without arguments and get the same type back.

The layout manager is built with an explicit vertical orientation and false for reverse layout. Those are exactly the defaults the single-argument LinearLayoutManager constructor applies, so passing only the context gives the same vertical, top-to-bottom list. The long line carries no information beyond that, and the shorter one lets the reader see that nothing special is configured.

setupRecycler and loadItemsIfNeeded are public and final, so I keep their names, signatures and bodies' effects even though they would read well as private helpers. The null check in loadItemsIfNeeded stays as it is, and so does its place inside the first-call block. Moving it out next to setItems would look tidy, but it would quietly reload a list that someone had set to null, where today that ends in a NullPointerException. That is a change of behaviour, and it does not belong in a clean-up.

A test should pin the handover instead of the callback it happens in. With no list held, the adapter should contain the loaded entries once onCreateView returns. With a list already assigned to items, that list should reach the adapter and loadItems should not be called. Calling onCreateView a second time should return the same root and pass the current items again, which guards against someone later tucking setItems into the first-call block. An existing check waits for this fragment to become the top one after navigation, and that condition depends only on the fragment's type, so it needs no adjustment.

@@ -1,9 +1,8 @@
 /*
- * Shows the top-level preferences list and opens the matching screen when an item is tapped. On
- * the first onCreateView it builds the binding, ViewModel and adapter, and loads the items unless
- * a list is already held. onActivityCreated, which runs after onCreateView, then hands those items
- * to the adapter. A tap builds a routing object with the host's navigator, and that object picks
- * the destination.
+ * Shows the top-level preferences list and opens the matching screen when an item is tapped. The
+ * list is set up in onCreateView: the first call builds the binding, ViewModel and adapter, and
+ * loads the items unless a list is already held; every call then hands the items to the adapter.
+ * A tap builds a routing object with the host's navigator, and that object picks the destination.
  */
 package com.dalvodex.velderio.ui.activities.main.account.preferences.main;
 
@@ -46,21 +45,43 @@
 
     public static PreferencesFragment newInstance() {
         PreferencesFragment fragment = new PreferencesFragment();
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Runs only while binding is null, so a recreated view reuses the existing binding,
+        // adapter and ViewModel.
+        if (binding == null) {
+            binding = PreferencesBinding.inflate(inflater, container, false);
+            setViewModel(new PreferencesViewModelImpl(this));
+            setupRecycler();
+            loadItemsIfNeeded();
+        }
+        // Runs for every view, so a reused adapter is given the list currently held in items.
+        adapter.setItems(items.getItems());
+        return binding.getRoot();
+    }
+
     /**
-     * Registers this fragment as the click listener so taps reach onItemClick; the items are set
-     * later, in onActivityCreated.
+     * Registers this fragment as the click listener so taps reach onItemClick. The items are not
+     * set here; onCreateView hands them over once they are loaded.
      */
     public final void setupRecycler() {
         adapter = new PreferencesAdapter(getContext());
         adapter.setClickListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    public final void loadItemsIfNeeded() {
+        if (items == null) {
+            items = getViewModel().loadItems();
+        }
     }
 
     @Override
@@ -87,34 +108,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This needs both the adapter and the items, which onCreateView sets up on its first call.
-        adapter.setItems(items.getItems());
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        // Runs only while binding is null, so a recreated view reuses the existing binding,
-        // adapter and ViewModel.
-        if (binding == null) {
-            binding = PreferencesBinding.inflate(inflater, container, false);
-            setViewModel(new PreferencesViewModelImpl(this));
-            setupRecycler();
-            loadItemsIfNeeded();
-        }
-        return binding.getRoot();
-    }
-
-    public final void loadItemsIfNeeded() {
-        if (items == null) {
-            items = getViewModel().loadItems();
-        }
-    }
-
-    @Override
     public String getScreenName() {
         return TAG;
     }
